The complete-information prompt on the home page pops in and out abruptly. When the home page refreshes, or the user comes back to it and the session state has changed, the banner vanishes or appears in a single frame and the content below jumps. Changes after the home page is already showing should fade in or out smoothly. The state the prompt starts in when its view is first shown should still appear at once, with no animation. When a refresh or resume leaves the state unchanged, nothing should happen to the prompt.

Right now updateVisibility reads UserSession.hideCompleteInfo and UserSession.userInfo and calls rootView.setVisibility with View.GONE or View.VISIBLE straight away. It runs from onResume and from refresh(), which the home page calls on its completeInfoFragment. Every change is therefore a hard switch. The layout collapses or expands in one frame, and nothing ties the change to anything the user can see. Each call also sets the visibility again even when the computed state is unchanged. That does no harm today, but it becomes a problem once an animation is involved, because restarting a fade on every refresh would make a visible banner flicker.

I want to split the decision from how it is applied. The rule "hidden if hideCompleteInfo, otherwise shown only for non-null user info with customer type "9"" moves into a small boolean method, shouldShowCompleteInfo, with exactly the same conditions. The null-user-info case still counts as hidden. updateVisibility then compares that result with the state the prompt already shows or is fading towards, which a new field targetVisible tracks. If they match, it returns without touching the view.

The first application after the view is created must not animate. Fading the banner in every time the home page appears would look like a glitch. A boolean visibilityApplied records whether a state has been applied since the view was created. When it is false, updateVisibility sets the flag and then sets the visibility directly, just as the current code does. When it is true, a state change starts an AlphaAnimation over FADE_DURATION_MS, which is 250 ms. A fade-in sets VISIBLE first and animates alpha from 0 to 1. A fade-out animates alpha from 1 to 0 and sets GONE in onAnimationEnd. It also uses setFillAfter(true), so the view does not snap back to full opacity for a frame before it is hidden.

I use the old view animation API, AlphaAnimation with an AnimationListener, and not property animators. It lives in the android.view.animation package the platform already provides, and it only needs startAnimation and clearAnimation on the existing rootView. I also considered letting the parent layout animate its own changes. I rejected that because the parent belongs to the home page. This fragment should only control its own rootView, and the rule of not animating the first state cannot be expressed at the parent level.

Two calls can overlap: a refresh can ask to show the prompt while a fade-out is still running. Each time the state changes, updateVisibility records the new targetVisible and then calls rootView.clearAnimation() before doing anything else to the view. On current platform versions, clearing a started animation fires its onAnimationEnd. So the listener checks targetVisible and sets GONE only if hidden is still the wanted state. When a show replaces a fade-out, the order is: clearAnimation, the listener sees targetVisible true and does nothing, then VISIBLE and the fade-in start. When a hide replaces a fade-in, the fade-in simply stops and the fade-out starts from full opacity, which is close enough.

The fragment keeps rootView across onCreateView calls, so the view outlives its attachment to the screen. I add onDestroyView to clear any running animation and reset visibilityApplied. The next time the view is attached, its first state is again applied without animation. This also covers a fade-out that never got a frame to run before the view was detached. In that case the listener would never fire, but with the reset the next onResume sets GONE directly. clearAnimation runs before super.onDestroyView(), while the view is still in a sane state.

For example, take hideCompleteInfo false and a user of customer type "9" at the first onResume. Both versions make rootView VISIBLE at once; with the change visibilityApplied becomes true and targetVisible true. Now suppose the session sets hideCompleteInfo to true and the home page calls refresh(). The current code sets GONE in the same frame. The new code starts a 250 ms fade-out and sets GONE when it ends. A second refresh with the state unchanged sets GONE again today, while the new code sees targetVisible already false and returns. Suppose instead that userInfo is null at the first resume. Both versions set GONE immediately. If the user info then arrives with type "9" and refresh() runs, the new code sets VISIBLE and fades it in from alpha 0.

Callers see the same public surface. refresh() keeps its name and signature. The precondition also stays: rootView must exist, so a refresh before onCreateView behaves as it does today. I move that note into the comment on updateVisibility and rewrite both method comments, because the old comment combined the rule and the application. The file header comment gains a sentence about the first state being immediate and later changes fading, since it describes when visibility is worked out. Click handling, the analytics event and the inflation in onCreateView stay as they are.

A test should check that the first updateVisibility after view creation leaves rootView at the final visibility with no animation attached. It should check that a later state change leaves an AlphaAnimation on rootView, and that a fade-out ends with GONE once the animation completes or is cleared. A repeated refresh with unchanged session state must not start a new animation. And after onDestroyView and a new resume, the state must again be applied without animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt to complete identity information, and a tap opens IdCardConfirmActivity. Its
  * visibility comes from UserSession and is worked out again on resume and whenever the home page
- * calls refresh.
+ * calls refresh. The first state after the view is created is applied at once; later changes fade
+ * the prompt in or out.
  */
 package com.elravo.ifa.app.standard.ui.Index;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.elravo.ifa.app.standard.R;
@@ -21,24 +24,71 @@
 import com.elravo.king.framework.app.BaseFragment;
 
 public class IndexCompleteInfoFragment extends BaseFragment {
+    private static final long FADE_DURATION_MS = 250;
     private LayoutInflater layoutInflater;
     private View rootView;
     private LinearLayout completeInfoLayout;
+    // Whether a state has been applied since the view was created; the first one is not animated.
+    private boolean visibilityApplied;
+    // The state the prompt is showing or fading towards.
+    private boolean targetVisible;
 
     /**
      * The prompt is visible only when hideCompleteInfo is false and the user info has customer
-     * type "9". Null user info hides it. rootView must exist, so this method needs onCreateView to
-     * have run.
+     * type "9". Null user info hides it.
+     */
+    private boolean shouldShowCompleteInfo(){
+        if(UserSession.hideCompleteInfo){
+            return false;
+        }
+        return UserSession.userInfo!=null&&"9".equals(UserSession.userInfo.getNoahCustomerType());
+    }
+
+    /**
+     * Applies shouldShowCompleteInfo to rootView. The first call after the view is created sets the
+     * state at once, later changes fade the prompt in or out, and an unchanged state is left alone.
+     * rootView must exist, so this method needs onCreateView to have run.
      */
     private void updateVisibility(){
-        if(UserSession.hideCompleteInfo){
-            rootView.setVisibility(View.GONE);
+        boolean show = shouldShowCompleteInfo();
+        if(visibilityApplied && targetVisible == show){
+            return;
+        }
+        boolean animate = visibilityApplied;
+        visibilityApplied = true;
+        targetVisible = show;
+        rootView.clearAnimation();
+        if(!animate){
+            rootView.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(show){
+            rootView.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_DURATION_MS);
+            rootView.startAnimation(fadeIn);
         } else{
-            if(UserSession.userInfo!=null&&"9".equals(UserSession.userInfo.getNoahCustomerType())){
-                rootView.setVisibility(View.VISIBLE);
-            } else{
-                rootView.setVisibility(View.GONE);
-            }
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later show may have replaced this fade-out; only hide if still wanted.
+                    if(!targetVisible){
+                        rootView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            rootView.startAnimation(fadeOut);
         }
     }
 
@@ -83,4 +133,14 @@
         super.onResume();
         updateVisibility();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached rootView outlives this view; settle any fade and apply the next state at once.
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+        visibilityApplied = false;
+        super.onDestroyView();
+    }
 }
